Every Shape copies its points and, when a matrix is given, maps them through it, but then throws the result away. Nothing can read the outline back, so callers only get the truncated bounds rectangle. That rectangle is too coarse to tell which shape lies under a position. A triangle or other non-rectangular outline answers like its full bounding box. Keep the mapped points and make them readable without letting callers alter them. Let the collection report which shape, including the deepest child inside a group, lies under a given position.

Today the Shape constructor builds a Point array of the same size as the incoming list. It copies each entry with new Point so the caller's points stay untouched, and runs PointTransformer.transformPoints over the array when a matrix is present. Then it assigns only the tag. The array is a local variable, so the whole point-mapping step has no lasting effect. The only geometry a Shape keeps is bounds, a Rect built from the mapped RectF through int casts that truncate toward zero. The work on the points is done and then lost, and that is the gap I want to close.

The first part of the fix is to store the array in a new private field, points, right before the tag assignment. I keep the field private and final instead of public like bounds, name and tag. A Point is mutable, and handing out the stored array would let any caller shift a shape's outline after construction. Every other part of Shape is set once in the constructor, so I want the points to behave the same way. Reading them goes through getPoints. It builds a fresh ArrayList of new Point copies and wraps it with Collections.unmodifiableList, which needs one new import from the standard library. The method returns a raw List, because the file uses raw collection types everywhere (ArrayList, AbstractList, List). I follow that style rather than introducing generics in one spot.

With the points kept, the obvious use is asking whether a position falls inside a shape. Shape gets a contains(int x, int y). When the shape has three or more points, the outline is treated as a closed polygon and tested with the even-odd rule. A horizontal ray goes out from the position, and the method counts how many edges cross it to the right. With fewer than three points there is no area to test, so the method falls back to bounds.contains(x, y). Android's Rect.contains is half-open: the left and top edges count, the right and bottom edges do not, and an empty rect contains nothing.

I considered always checking bounds first as a cheap pre-filter before the polygon test, but I decided against it. The bounds are truncated toward zero by the int casts. The points go through PointTransformer on their own path and are probably rounded differently. A bounds pre-filter could reject a position that the polygon itself covers, right at an edge that truncation pulled inward. Using the polygon alone whenever there is one keeps the answer tied to a single source of truth.

The edge test only computes an intersection when (a.y > y) differs from (b.y > y). That condition implies a.y != b.y, so the division by (b.y - a.y) can never be by zero. Horizontal edges are skipped naturally. I do the intersection in double so that the product of two int differences cannot overflow and the crossing x keeps its fractional part.

Take a triangle with points (0,0), (10,0), (0,10) and no matrix. Its bounds come out as 0, 0, 10, 10. For the position (8,8), the first edge from (0,0) to (0,10) straddles y=8 and crosses at x=0, and 8 is not less than 0. The edge from (10,0) to (0,0) does not straddle. The edge from (0,10) to (10,0) crosses at 0 + 10 * (8 - 10) / (0 - 10) = 2, and 8 is not less than 2. So contains returns false. For (2,2), the same last edge crosses at 10 * (2 - 10) / (-10) = 8, and 2 < 8 flips the state once, so the result is true. Under the present code the only thing a caller could test is bounds, and Rect(0,0,10,10).contains(8,8) says yes for both positions.

For a square (0,0), (10,0), (10,10), (0,10) and the position (5,5), only the two vertical edges straddle y=5. They cross at x=0 and x=10, and only 5 < 10 holds, so the result is true. For (15,5), neither crossing lies to the right, so the result is false. A test should pin down both of these cases, plus the triangle pair, so the polygon rule is distinguished from the bounding box.

On top of contains I add hitTest(int x, int y) to Shape. It returns this when the shape contains the position and null otherwise. It is not final, because ShapeGroup needs to override it. The group version walks its children from last to first. It asks each child that is a Shape for its own hitTest and returns the first non-null result. Only when no child answers does it fall back to super.hitTest, which tests the group's own outline. This way a position over a nested child yields the deepest matching shape rather than the enclosing group.

I check children even when the group's own outline does not contain the position. The group's bounds and points come from its own data and are probably not guaranteed to enclose its children. The children list comes from TextUtilsKt.mapList with a DispatchHandler and is probably a list of Shape instances, but its element type is not declared. So I guard with instanceof and skip anything else instead of casting blindly.

The second ShapeGroup constructor stores whatever AbstractList it receives without copying. That list could be null, so the override reads the field into a local and skips the loop in that case. That is not a general null guard added for its own sake. Without it, hitTest on such a group would throw where the plain contains check would have answered.

At the collection level, findShapeAt(int x, int y) walks shapes from the last entry to the first. It calls hitTest on each entry that is a Shape and returns the first match, or null when nothing matches. I check later entries first because a shape added later probably draws over earlier ones, so the topmost one should win. I state that order in the method's comment so it is a documented rule and not an accident. shapes stays a public mutable ArrayList, and findShapeAt reads it at call time, so shapes added or removed later are taken into account.

The class comment at the top currently says that each Shape copies its bounds and points and maps them through the matrix. That stays true. I extend it to say that the mapped points are kept and that the collection can report which shape lies under a position, so the summary matches the new behaviour. The comment inside the copy loop, which says that transforming the array never alters the caller's points, also stays true. I add one line before the new field assignment saying why the array is now kept.

Nothing existing changes shape. Both ShapeCollection constructors behave exactly as before. Shape, ShapeGroup and the three variants keep their constructors, the public fields bounds, name and tag stay untouched, and getName still turns a null name into an empty string. The ShapeSource interface provides ShapeCollection instances, and its users keep working unchanged because everything here is an addition. Tests should also cover a shape with fewer than three points, where contains follows Rect.contains, including a position on the right edge being excluded. They should cover a group whose child contains a position that the group outline does not, where findShapeAt returns the child. And they should confirm that changing a Point obtained from getPoints leaves a later getPoints call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable list of shapes. The list is filled either by mapping each entry of a source
  * through a handler that carries an optional Matrix, or by copying an already built list. Each
- * Shape copies its bounds and points and, when a matrix is given, maps them through it. A
+ * Shape copies its bounds and points and, when a matrix is given, maps them through it. The mapped
+ * points are kept, and the collection can report which shape lies under a given position. A
  * ShapeGroup also maps its child data with a DispatchHandler that carries the same matrix, so
  * parent and children share one transform. The three variant classes add no behaviour beyond
  * Shape.
@@ -21,6 +22,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShapeCollection {
@@ -47,6 +49,23 @@
         arrayList.addAll(items);
     }
 
+    /**
+     * Returns the shape under the given position, or null when none contains it. Later entries are
+     * checked first, and inside a group the deepest child that contains the position wins.
+     */
+    public Shape findShapeAt(int x, int y) {
+        for (int i = this.shapes.size() - 1; i >= 0; i--) {
+            Object item = this.shapes.get(i);
+            if (item instanceof Shape) {
+                Shape hit = ((Shape) item).hitTest(x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final class ShapeGroup extends Shape {
         public final AbstractList children;
 
@@ -67,12 +86,34 @@
             super(str, rect, list, str2, matrix);
             this.children = abstractList;
         }
+
+        /**
+         * Checks the children first, last to first, so a child under the position is preferred over
+         * the group that holds it. The group itself is returned only when no child matches.
+         */
+        @Override
+        public Shape hitTest(int x, int y) {
+            AbstractList list = this.children;
+            if (list != null) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    Object child = list.get(i);
+                    if (child instanceof Shape) {
+                        Shape hit = ((Shape) child).hitTest(x, y);
+                        if (hit != null) {
+                            return hit;
+                        }
+                    }
+                }
+            }
+            return super.hitTest(x, y);
+        }
     }
 
     public static class Shape {
         public final Rect bounds;
         public final String name;
         public final String tag;
+        private final Point[] points;
 
         public Shape(String str, Rect rect, List list, String str2, Matrix matrix) {
             this.name = str;
@@ -95,6 +136,8 @@
             if (matrix != null) {
                 PointTransformer.transformPoints(pointArr, matrix);
             }
+            // The mapped points are kept so the outline can be read back and hit-tested.
+            this.points = pointArr;
             this.tag = str2;
         }
 
@@ -103,6 +146,46 @@
             // A null name comes back as an empty string, so callers never see null here.
             return str == null ? "" : str;
         }
+
+        /**
+         * Returns copies of the outline points after the matrix was applied, so callers cannot move
+         * the stored points.
+         */
+        public final List getPoints() {
+            ArrayList copy = new ArrayList(this.points.length);
+            for (Point point : this.points) {
+                copy.add(new Point(point));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * With three or more points the outline is treated as a closed polygon and tested with the
+         * even-odd rule. With fewer points there is no area to test, so the bounds decide.
+         */
+        public final boolean contains(int x, int y) {
+            Point[] pointArr = this.points;
+            int n = pointArr.length;
+            if (n < 3) {
+                return this.bounds.contains(x, y);
+            }
+            boolean inside = false;
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                Point a = pointArr[i];
+                Point b = pointArr[j];
+                if ((a.y > y) != (b.y > y)) {
+                    double crossX = a.x + (double) (b.x - a.x) * (y - a.y) / (b.y - a.y);
+                    if (x < crossX) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        public Shape hitTest(int x, int y) {
+            return contains(x, y) ? this : null;
+        }
     }
 
     public static final class ShapeVariantA extends Shape {
